The grid adapter's getView mixes several jobs in one long body: looking up the cell's child views, wiring the holder into the tag, building the rounded-corner transform, loading the cover and setting the name. It is hard to see where recycling ends and binding begins. Separately, replaceTopics copies the new items with a hand-written index loop. The adapter should be reorganised so that each cell knows how to attach itself to its views and how to show a topic, and the copy should be simpler. What users see must not change: same cells, same cover loading, same list behaviour.

Today getView does everything inline. When convertView is null it inflates specialtopic_item2, creates a TopicGridViewHolder, assigns holder.cover and holder.name through findViewById, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it builds a RoundCornerTransform from a 10 dp radius, clears all four corner flags, starts a Glide load of topic.getCover() with skipMemoryCache(true) into holder.cover, and sets holder.name. The holder itself is a bare pair of public fields, so every detail of a cell is spread across the adapter method.

That split is the awkwardness. The holder exists to represent one cell, yet it cannot find its own views or show a topic. I want the holder to own both steps. One method attaches it to a freshly inflated view by finding the cover and name and putting itself in the tag. Another binds a SpecialtTopicBean by running the same transform and Glide chain and setting the name. getView then reduces to inflate or reuse, then bind.

I keep the holder's public no-argument constructor and its public name and cover fields. TopicGridViewHolder is a public inner class, and code elsewhere could in principle construct it or read its fields. Taking the view in a new constructor would remove the implicit no-argument one, so I use a separate attach method instead. Because the holder is an inner, non-static class, bind can read the adapter's context field directly. No new parameter is needed, and the Glide.with(context) and dp2px(context, 10.0F) calls stay exactly as they are.

I considered building the transform once in the constructor instead of on every call. That would change behaviour and goes beyond simplifying this code, and the file's header comment states that a new transform is made on every getView call. So bind still creates a fresh RoundCornerTransform each time it runs. bind is called once per getView, so that header statement stays true. The existing comment about the radius and skipMemoryCache moves into the bind method's doc, with its example kept: 10 dp at density 3 is 30 px. The comment inside the convertView == null branch says later calls get the holder back from the tag without searching again. That still holds, because only attach searches and it only runs for newly inflated views.

The order of effects inside a cell is unchanged. The Glide load is started first and the name is set after it, as now. The inflate call still passes null as the parent, and the tag still holds the same holder type. The else branch's cast therefore still works for views that were inflated by this adapter.

For replaceTopics, the loop from 0 to data.size() calling topics.add(data.get(i)) is an element-by-element addAll. I replace it with topics.addAll(data) and keep the isEmpty guard and the preceding clear. Take topics holding [X]. Passing [A, B] gives [A, B] under both versions, in the same order. Passing an empty list leaves [X] under both, because the guard skips the whole block. One odd case is passing the adapter's own list. Today clear empties data too, so the loop runs zero times. With addAll the same clear leaves an empty source, so the result is an empty list either way. The method doc about empty lists and which methods notify stays accurate, since notification is untouched.

Nothing else has to follow. getCount, getItem, getItemId, clear and setTopics are not involved. No caller depends on the inline statements, and the public members a caller could touch are kept.

A test should check three things. First, getView on a null convertView returns a view whose tag is a TopicGridViewHolder with non-null cover and name. Second, passing that view back returns the same view with the same holder, and the name text is updated to the new topic. Third, replaceTopics keeps the existing items for an empty list and replaces them in order for a non-empty one.

@@ -44,8 +44,7 @@
     public void replaceTopics(List<SpecialtTopicBean> data) {
         if(!data.isEmpty()){
             topics.clear();
-            for(int i=0;i<data.size();i++)
-                topics.add(data.get(i));
+            topics.addAll(data);
         }
 
     }
@@ -80,31 +79,44 @@
             // the tag instead of searching again.
             convertView = inflater.inflate(R.layout.specialtopic_item2,null);
             holder = new TopicGridViewHolder();
-            holder.cover = convertView.findViewById(R.id.topic_cover);
-            holder.name = convertView.findViewById(R.id.topic_name);
-
-            convertView.setTag(holder);
+            holder.attach(convertView);
         }
         else {
             holder = (TopicGridViewHolder) convertView.getTag();
         }
 
-        // The radius is 10 dp converted to pixels for this context, for example 30 px at density
-        // 3. skipMemoryCache keeps the load from using Glide's in-memory cache.
-        RoundCornerTransform transformation = new RoundCornerTransform(context, DisplayUtils.Companion.dp2px(context,10.0F));
-        transformation.setCorners(false, false, false, false);
-        // load the cover with rounded corners
-        Glide.with(context)
-                .load(topic.getCover())
-                .skipMemoryCache(true)
-                .transform(transformation)
-                .into(holder.cover);
-        holder.name.setText(topic.getName());
+        holder.bind(topic);
 
         return convertView;
     }
     public class TopicGridViewHolder{
         public TextView name;
         public ImageView cover;
+
+        /**
+         * Finds the name and cover views in a freshly inflated cell and stores this holder in
+         * its tag, so a recycled cell can hand it back.
+         */
+        public void attach(View itemView) {
+            cover = itemView.findViewById(R.id.topic_cover);
+            name = itemView.findViewById(R.id.topic_name);
+            itemView.setTag(this);
+        }
+
+        /**
+         * Loads the topic's cover with rounded corners and shows its name. The radius is 10 dp
+         * converted to pixels for this context, for example 30 px at density 3. skipMemoryCache
+         * keeps the load from using Glide's in-memory cache.
+         */
+        public void bind(SpecialtTopicBean topic) {
+            RoundCornerTransform transformation = new RoundCornerTransform(context, DisplayUtils.Companion.dp2px(context,10.0F));
+            transformation.setCorners(false, false, false, false);
+            Glide.with(context)
+                    .load(topic.getCover())
+                    .skipMemoryCache(true)
+                    .transform(transformation)
+                    .into(cover);
+            name.setText(topic.getName());
+        }
     }
 }
